A QBP in-scan does not always end in a state that matches what happened to its server update. The connection is checked when the vendor is picked and again when the scan is recorded. If it comes or goes in between, a scan the server accepted can be marked offline, or one that was never sent can be marked as sent. If the update request cannot be built, the progress indicator stays up with no message. Mark each scan by how it was actually handled, and when the request cannot be built, show the error and let the user scan again.

onVendorPicked asks userSession.isNetworkConnected() once to choose between sending the update and recording the scan straight away. buildShipmentModel then asks again, through isOffline(), to decide what goes into setScanOffline. These are two separate readings of something that can change at any moment, yet the second is meant to describe the path taken on the first. For the online path the gap is a whole server round trip, which on a handheld device in the field is easily long enough for the signal to drop.

Take a pick made while connected. The first check gives true, progress is shown and the request goes out. Suppose the server accepts it and the connection is gone by the time the model is built. Today isOffline() returns true then, so the model gets setScanOffline(true) although the server already has the scan. With the decision kept from the moment of the pick, scannedOffline is false and the model gets setScanOffline(false), whatever the signal does afterwards.

The opposite case has a much smaller window but probably costs more. A pick made with no connection goes directly to finishScan with the local success string. If the connection returns before the model is built, isOffline() gives false and a scan that was never submitted is marked as not offline. Whatever later uploads offline scans probably relies on that mark, so the scan could be skipped. Under the new lines scannedOffline is true from the pick, and the model says true. How the later sync uses the mark still has to be checked, but a mark that contradicts the path taken is wrong either way.

I want the answer settled once, where the path is chosen, and kept beside the chosen pickup in a field. Passing it as an argument through finishScan and buildShipmentModel would change the signatures of public methods, and the reply from the server comes back through a handler, so the value has to live on the object in any case. The pickup itself is already carried that way in shipment. Setting the mark from whether a success reply arrived would also work, but it would spread the decision over more places than the one that makes it.

isOffline() stays as it is and still reports the current connection. It is public, so other code may call it, and onVendorPicked can use it to take its single reading. I do add a comment there, because the name alone invites somebody to use it again for describing a finished scan. Turning the branch round so that the offline case comes first lets the condition read the field directly; both branches do what they do now.

The same mismatch has one more form. The online branch calls showProgress() and then submitRequest(), which only prints the stack trace when execute(buildScanRequest()) throws a JSONException. In that case the request has most likely never left, so no reply comes through messageHandler to end the wait. The user is left with the progress indicator and no word about what went wrong. Hiding the progress, showing the exception's message and clearing the input lets them scan again. I don't fall back to recording the scan as offline here: a request that cannot be built now would probably fail again later, and a success message would hide that.

Nothing changes for callers. ScanRouter constructs a QbpInScan and calls startScan, and VendorPresentDialog calls onVendorPicked with the model's pickup id or calls onNotPresent; all of those signatures stay. If the same object gets a second pick after a failure, the field is set afresh before either branch runs, so an old value cannot leak into the new scan.

A test should use a session whose connection answer can be switched between the pick and the building of the model. Connected at the pick and disconnected afterwards must give a model marked not offline; disconnected at the pick and connected afterwards must give one marked offline. A third case should make execute throw a JSONException and check that progress is hidden, the message is shown, the input is cleared and nothing is recorded.

@@ -72,6 +72,12 @@
      */
     public GlobalInScanModel shipment;
     /**
+     * Whether the chosen pickup is handled without the server. Settled once per pick in
+     * onVendorPicked, so that a connection that comes or goes before the scan is recorded does
+     * not change how it is marked.
+     */
+    public boolean scannedOffline;
+    /**
      * Kept only so onNotPresent can pass it on to ExcessInScan.
      */
     public RalveLinView locationService;
@@ -97,12 +103,14 @@
             screen.clearInput();
             return;
         }
-        if(userSession.isNetworkConnected()){
+        // The only reading of the connection for this pick; the recorded scan relies on it too.
+        scannedOffline = isOffline();
+        if(scannedOffline){
+            // Offline, the scan is recorded at once with the local success string.
+            finishScan(context.getString(R.string.shipment_updated_successfully));
+        }else{
             screen.showProgress();
             submitRequest();
-        }else{
-            // Offline, the scan is recorded at once with the local success string.
-            finishScan(context.getString(R.string.shipment_updated_successfully));
         }
     }
 
@@ -118,6 +126,11 @@
             apiCall.execute(buildScanRequest());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request could not be built, so no reply will arrive to end the progress.
+            // Nothing is recorded and the user can scan again.
+            screen.hideProgress();
+            screen.showErrorDialog(e.getMessage());
+            screen.clearInput();
         }
     }
 
@@ -140,12 +153,13 @@
 
     /**
      * Flagged both as an excess item and as manifest in-scan available, under the chosen pickup's
-     * id.
+     * id. The offline mark tells how the pick was handled, not whether there is a connection at
+     * the time of the call.
      */
     public final ShipmentModel buildShipmentModel(){
         ShipmentModel shipment = new ShipmentModel();
         shipment.setShippingId(shipmentInfo.getName());
-        shipment.setScanOffline(isOffline());
+        shipment.setScanOffline(scannedOffline);
         shipment.setScanType(shipmentInfo.getCode());
         shipment.setScannedDateTime(shipmentInfo.getAddress());
         shipment.setPickupId(this.shipment.getPickupId());
@@ -155,6 +169,10 @@
         return shipment;
     }
 
+    /**
+     * The connection at this moment. To learn how a chosen pickup was handled, read
+     * scannedOffline instead.
+     */
     public final boolean isOffline(){
         return !userSession.isNetworkConnected();
     }
